NativeAdProxy reads every reply from the remote native ad the same way: it pulls the value out of the reply parcel and only then recycles it. If reading fails, for example because a typed list or parcelable in the reply is malformed, recycling is skipped and the parcel never goes back to the pool. The transaction codes are also bare numbers scattered across six methods, so nothing shows which code belongs to which call.

Every reply should be released however the read ends, and all codes should be named in one place. Values returned and exceptions thrown must not change.

NativeAdProxy is the client side of a binder interface for a native ad. Each getter has the same shape. It builds a request with ZYnanu(), sends it through ufauSKcaaCgCc along with a transaction code, gets back a reply Parcel, reads one value from it, calls reply.recycle(), and returns the value. getBody uses code 1, getHeadline 2, getAdList 3, getResponse 4, getExtras 5 and getAdUnitId 6. The last three methods, getImages, getLogo and getCallToAction, only delegate to the others and never touch a parcel themselves.

The first weakness is ordering. recycle() is a plain statement after the read, so it runs only if the read returns normally. Several of these reads can throw. createTypedArrayList in getAdList calls into AdResponseParcel.CREATOR for each entry. The gac$ZccyG.ap$aLffMaF calls in getResponse and getExtras probably go through a creator as well. If the remote side sends a reply whose layout doesn't match, those calls throw a runtime exception and the reply is dropped without being recycled. Nothing breaks at once, but the parcel never returns to the pool. Because this proxy is created from several places in the program, including the ad manager service proxy and the event payload path, a misbehaving remote can make this happen repeatedly.

The second weakness is readability. The numbers 1 through 6 are the whole contract between this proxy and the stub on the other side. Right now they appear only as literals inside calls, and their order (body is 1, ad unit id is 6) does not match the order of the methods in the class. A reader who wants to check that the proxy matches the stub has to search six bodies. Naming them also reduces the chance of a copy-paste mistake when a method is added later.

Both problems sit in the same six methods, so I want to handle them together and rework how the proxy reads replies. I will declare private static final int constants at the top of the class, one per transaction and grouped in code order, with a short comment saying they must match the remote stub. Each getter will then obtain its reply and do the read inside try, returning the value directly, with reply.recycle() in a finally block.

One alternative is a shared helper that takes a code and a reader callback and handles the try/finally once. That would mean either a functional interface or a guess at the generic signature of gac$ZccyG.ap$aLffMaF, which I would have to pass a Parcelable.Creator<T> through. That signature is defined elsewhere, and I would rather not rely on its exact generic bounds. Keeping each call exactly as it stands, with only the try/finally around it, leaves the type inference at every call site unchanged. Another option is a try-with-resources wrapper, but Parcel is not AutoCloseable, and adding a wrapper type just for this would be more machinery than a six-method proxy needs.

I will acquire the reply outside the try on purpose. If ufauSKcaaCgCc itself throws, there is no reply to recycle, and putting the call inside the try would force a null check in finally. Its result is assigned to reply before the try is entered, so the finally block always has a real parcel to release.

Callers must see no difference. The return types stay as they are: String for the string getters, List<AdResponseParcel> for getAdList, AdResponseParcel for getResponse and Bundle for getExtras. The transaction numbers sent over the binder stay 1 through 6 exactly; they only gain names. That matters because the remote stub dispatches on them, and this is a wire protocol I must not change. Exceptions from a failed read still propagate unchanged, because finally only adds the recycle and swallows nothing. The delegating methods getImages, getLogo and getCallToAction need no work, since they inherit the new behaviour through the methods they call.

Here is a normal case. The remote answers transaction 2 with a reply holding the string "Hello". Today getHeadline reads "Hello", recycles the reply and returns "Hello". With the new lines it sends TRANSACTION_GET_HEADLINE, which is still 2, and returns "Hello" from inside the try. The finally block recycles the reply just before control leaves the method. The caller gets the same string and the parcel is released the same way.

Here is a failure case. The remote answers transaction 3 with a list whose second entry cannot be read by AdResponseParcel.CREATOR. Today createTypedArrayList throws, the recycle line is never reached, and the exception reaches the caller with the reply still held. With the new lines the same exception reaches the caller, but finally has already recycled the reply. The same applies to a bad parcelable in getResponse or a bad bundle in getExtras.

For tests, I would use a fake binder that returns canned replies for each code and check three things. First, each getter sends the expected code: body 1, headline 2, list 3, response 4, extras 5, ad unit id 6. Second, each getter returns what was written. Third, a reply that makes the read throw still surfaces the same exception type. Checking that recycling actually happens is harder with real parcels. A practical proxy for it is that a second call after a failed one still works and does not grow the parcel count. A test should also confirm that getCallToAction still returns the ad unit id string and that getLogo still returns the response, because those delegations are existing behaviour that must stay.

Nothing outside this class needs to change. The constructor, the interface name passed to super, and the NativeAd interface it implements are untouched. The three places that construct NativeAdProxy from a binder keep working as they do today.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class NativeAdProxy extends XpgaytGCHtpM$fOZZbFZ implements NativeAd {
+    // Transaction codes understood by the remote native ad stub; these must
+    // stay in step with the dispatching side and must never be renumbered.
+    private static final int TRANSACTION_GET_BODY = 1;
+    private static final int TRANSACTION_GET_HEADLINE = 2;
+    private static final int TRANSACTION_GET_AD_LIST = 3;
+    private static final int TRANSACTION_GET_RESPONSE = 4;
+    private static final int TRANSACTION_GET_EXTRAS = 5;
+    private static final int TRANSACTION_GET_AD_UNIT_ID = 6;
+
     public NativeAdProxy(IBinder iBinder) {
         super(iBinder, StringTable.get("", ""));
     }
@@ -23,10 +32,12 @@
      */
     @Override
     public final String getAdUnitId() {
-        Parcel reply = ufauSKcaaCgCc(ZYnanu(), 6);
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        Parcel reply = ufauSKcaaCgCc(ZYnanu(), TRANSACTION_GET_AD_UNIT_ID);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -36,10 +47,12 @@
      */
     @Override
     public final String getHeadline() {
-        Parcel reply = ufauSKcaaCgCc(ZYnanu(), 2);
-        String headline = reply.readString();
-        reply.recycle();
-        return headline;
+        Parcel reply = ufauSKcaaCgCc(ZYnanu(), TRANSACTION_GET_HEADLINE);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -49,18 +62,22 @@
      */
     @Override
     public final List<AdResponseParcel> getAdList() {
-        Parcel reply = ufauSKcaaCgCc(ZYnanu(), 3);
-        List<AdResponseParcel> ads = reply.createTypedArrayList(AdResponseParcel.CREATOR);
-        reply.recycle();
-        return ads;
+        Parcel reply = ufauSKcaaCgCc(ZYnanu(), TRANSACTION_GET_AD_LIST);
+        try {
+            return reply.createTypedArrayList(AdResponseParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdResponseParcel getResponse() {
-        Parcel reply = ufauSKcaaCgCc(ZYnanu(), 4);
-        AdResponseParcel adResponse = gac$ZccyG.ap$aLffMaF(reply, AdResponseParcel.CREATOR);
-        reply.recycle();
-        return adResponse;
+        Parcel reply = ufauSKcaaCgCc(ZYnanu(), TRANSACTION_GET_RESPONSE);
+        try {
+            return gac$ZccyG.ap$aLffMaF(reply, AdResponseParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -70,18 +87,22 @@
      */
     @Override
     public final String getBody() {
-        Parcel reply = ufauSKcaaCgCc(ZYnanu(), 1);
-        String body = reply.readString();
-        reply.recycle();
-        return body;
+        Parcel reply = ufauSKcaaCgCc(ZYnanu(), TRANSACTION_GET_BODY);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel reply = ufauSKcaaCgCc(ZYnanu(), 5);
-        Bundle extras = gac$ZccyG.ap$aLffMaF(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        Parcel reply = ufauSKcaaCgCc(ZYnanu(), TRANSACTION_GET_EXTRAS);
+        try {
+            return gac$ZccyG.ap$aLffMaF(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
